The data entry screen for an elder's measurements sends whatever text is typed. A height of "abc", a pulse of 2000 or a systolic pressure of 80 against a diastolic of 120 all reach the server and become the elder's stored values, and the nurse gets "saved" back. Before anything is sent, each filled field should be checked for a plain number inside a plausible range, and a systolic reading must lie above the diastolic one. The first failing field should be marked with the reason, and nothing should be sent until it is corrected.

Today submit walks the six EditText fields in parallel with their JSON keys. It trims each value, skips blanks and puts every non-blank value into the object as a string. The only check is that at least one field was filled. After that the elderlyId is added, the progress dialog is shown and the object goes out with PUT. Nothing looks at what the text actually is. The server will probably store these fields as numbers and BaseDataActivity will probably display them, so bad input either fails on the server or, worse, is accepted and overwrites a good earlier value. A blank field keeps the stored value, but a wrong one replaces it.

Three things go wrong. The first is text that is not a number at all: letters, a stray minus sign, "1e2" or a trailing dot. The second is numbers that are technically valid but impossible for a person, such as a weight of 3000 or a pulse of 5. A third, specific to blood pressure, is swapped fields. ed_high_pressure and ed_low_pressure sit next to each other, and typing 80 and 120 the wrong way round is an easy slip that no single-field check catches.

I want each filled field checked in the same loop that builds the object, because that loop already pairs fields[i] with keys[i]. I add two bound arrays, MIN_VALUES and MAX_VALUES, indexed the same way, and call a small helper, isValidMeasurement, for each non-blank value. The helper first requires the text to match a plain decimal pattern: digits, optionally a dot and more digits. Only then does it parse with Double.parseDouble and compare against the bounds. On a failure it calls setError on that field, requests focus and returns false, and submit returns at once. The first bad field in screen order is the one the nurse sees.

I match with a regex before parsing, and do not simply parse and catch NumberFormatException, on purpose. Double.parseDouble accepts "NaN", "Infinity", "1e2", "-5", "72f" and "72d". NaN in particular would slip through a naive range check, because every comparison with it is false. The regex rejects all of these. Since the value that goes into the JSON is still the trimmed text, anything that passes the regex is text the server would already get today in the same form. The stored format and the keys do not change, and nothing is converted to a number on the way out.

The bounds are deliberately generous. They are meant to catch typing slips, not to judge health. Height is 30 to 250, weight 2 to 300, systolic 50 to 260, diastolic 30 to 180, pulse 20 to 250 and blood sugar 1 to 35. These probably fit centimetres, kilograms, mmHg, beats per minute and mmol/L, which is what the layout probably labels. That still has to be checked against the layout, because blood sugar in mg/dL would need a much higher upper bound. I keep the bounds as whole-number ints so the error text can print them directly without formatting doubles.

The pressure comparison has to happen after the loop, because it needs both values at once. It only applies when both keys are present in the object, and by then both have already passed the regex, so parsing them is safe. If the systolic value is less than or equal to the diastolic one, the error goes on ed_high_pressure with "收缩压应高于舒张压" and submit returns. I place it after the empty check, so an all-blank form still gets the existing "请至少填写一项数据" toast rather than anything new. The comment about the count covering measurements only stays true, because elderlyId is still added afterwards.

Errors from an earlier attempt should not linger on fields that are now fine. So submit first clears every field's error with setError(null), in a separate loop before the checking loop. If I cleared inside the checking loop instead, the early return would leave stale marks on the later fields.

I use setError and requestFocus rather than a Toast. The message then sits on the exact field and stays there while the nurse corrects it. The screen already uses Toast for the empty form and server messages, and I leave those as they are.

Here are some examples. Height "abc" with nothing else filled currently sends {"height":"abc","elderlyId":...}. With the new lines the regex fails, ed_height shows "请输入有效的数字" and no request or dialog appears. Pulse "72" and weight "65.5" currently send {"weight":"65.5","pulse":"72",...}. Afterwards both pass: 65.5 lies within 2 to 300 and 72 within 20 to 250, so exactly the same object goes out. Systolic "80" and diastolic "120" are sent today. Afterwards each is inside its own range, but 80 <= 120, so ed_high_pressure is marked and nothing is sent. Pulse "2000" becomes "请输入20到250之间的数值" on ed_impluse.

Some edge cases. "072" passes and is sent as "072", as today. "72." and ".5" are refused, which is a slight tightening, but the fix is obvious to the user. A very long digit string parses to a huge double and fails the upper bound. A value like "120 " is already trimmed before the check. The progress dialog is still shown only after all checks pass, so none of the new returns can leave it up. I only pluralise the comment there, because there are now several early returns. The file header gets a sentence describing the checks, since it currently claims submit simply builds the object from the non-blank fields.

Nothing outside this screen calls submit. ElderlyDetailActivity only starts the activity, and the residents test starts it from an entry, so no signature changes. If that test fills fields and clicks rl_add, it probably uses realistic numbers, but that still has to be checked, since any nonsense placeholder there would now be refused.

A test should pin several things. A non-numeric value is refused with no request and an error on that field. Values just outside a bound, such as height 251 and pulse 19, are refused, while the bounds themselves pass. Swapped pressures are refused, and equal pressures are refused too. A valid mix is sent with exactly the same trimmed strings and keys as before. A failed submit followed by a corrected one leaves no error on any field.

@@ -1,8 +1,11 @@
 /*
  * Saves new measurements for one elder: height, weight, both blood pressures, pulse and blood
- * sugar. submit builds a JSON object from the non-blank fields, adds the elder id read from the
- * "sp" preferences, and sends it with PUT to the elderly endpoint under the login token. A loading
- * dialog from BaseActivity covers the request and is dismissed on both success and error. A reply
+ * sugar. submit first checks that every non-blank field holds a plain number inside a plausible
+ * range and that the systolic pressure lies above the diastolic one; the first failing field is
+ * marked with the reason and nothing is sent. It then builds a JSON object from the non-blank
+ * fields, adds the elder id read from the "sp" preferences, and sends it with PUT to the elderly
+ * endpoint under the login token. A loading dialog from BaseActivity covers the request and is
+ * dismissed on both success and error. A reply
  * code of 200 closes the screen; any other code shows the server's msg.
  */
 package net.elnofen.healthnurse.activity;
@@ -36,6 +39,12 @@
     private RelativeLayout rl_back, rl_add;
     private EditText ed_height, ed_weight, ed_high_pressure, ed_low_pressure, ed_impluse, ed_blood_sugar;
 
+    // Plausible bounds for each measurement, parallel to the fields and keys in submit: height in
+    // cm, weight in kg, both pressures in mmHg, pulse per minute and blood sugar in mmol/L. They
+    // are wide on purpose and only catch typing slips.
+    private static final int[] MIN_VALUES = {30, 2, 50, 30, 20, 1};
+    private static final int[] MAX_VALUES = {250, 300, 260, 180, 250, 35};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,20 @@
         String[] keys = {"height", "weight", "systolicPressure", "diastolicPressure", "pulse", "bloodSugar"};
         JSONObject object = new JSONObject();
         try {
+            // Errors from an earlier attempt are cleared first, so only the current problem shows.
+            for (EditText field : fields) {
+                field.setError(null);
+            }
             // Only the filled fields are sent, so a blank one keeps the value stored before.
             for (int i = 0; i < fields.length; i++) {
                 // Trimmed, so a field that holds only spaces counts as blank and is skipped.
                 String value = fields[i].getText().toString().trim();
                 if (!value.equals("")) {
+                    // MIN_VALUES and MAX_VALUES are parallel to fields and keys as well. The value
+                    // still goes out as the trimmed text, so the server gets the same format.
+                    if (!isValidMeasurement(fields[i], value, MIN_VALUES[i], MAX_VALUES[i])) {
+                        return;
+                    }
                     object.put(keys[i], value);
                 }
             }
@@ -80,13 +98,22 @@
                 Toast.makeText(context, "请至少填写一项数据", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A lower pressure at or above the higher one almost always means swapped fields, so it
+            // is refused. Both values already passed isValidMeasurement, so they parse safely.
+            if (object.has("systolicPressure") && object.has("diastolicPressure")
+                    && Double.parseDouble(object.getString("systolicPressure"))
+                    <= Double.parseDouble(object.getString("diastolicPressure"))) {
+                ed_high_pressure.setError("收缩压应高于舒张压");
+                ed_high_pressure.requestFocus();
+                return;
+            }
             // The id is read from the "sp" preferences when submit runs, not when the screen
             // opens.
             object.put("elderlyId", getSharedPreferences("sp", MODE_PRIVATE).getString("elderlyId", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown only after validation passes, so the early return above never leaves the dialog
+        // Shown only after validation passes, so none of the early returns above leaves the dialog
         // showing.
         showProgressBar();
         OkGo.<String>put(Urls.getInstance().ELDERLY).tag(this)
@@ -119,6 +146,27 @@
         });
     }
 
+    /**
+     * Checks one filled field: the value must be a plain decimal number, without sign, exponent or
+     * suffix, inside min and max inclusive. On failure the field shows the reason and takes the
+     * focus.
+     */
+    private boolean isValidMeasurement(EditText field, String value, int min, int max) {
+        // Matched before parsing, because parseDouble also accepts NaN, Infinity, 1e2 and 72f.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            field.setError("请输入有效的数字");
+            field.requestFocus();
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        if (number < min || number > max) {
+            field.setError("请输入" + min + "到" + max + "之间的数值");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
